The dialog helpers in the document edit tests accept a dialog that is no longer on screen. Once a question has been answered, a later step that should raise a new one can still read the old text and press the old button, so a missing dialog may go unnoticed. Saving a new document has the same weakness: the helper reports the newest stored document even if this save wrote none. Tests should fail as soon as an expected dialog is not showing, leftover dialogs should not answer for later steps, and a save that did not happen should be reported as such.

Both `dialogButton` and `dialogText` start from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the alert dialog that was shown last, and it keeps returning it after the dialog has been dismissed. Neither helper asks whether the dialog is still showing, so "latest" is quietly treated as "on screen". The two are only the same until the first answer is given.

This matters most where a test expects one dialog after another. If the application stops asking a question the second time, `dialogText()` hands back the text of the first question and an equality check on it still passes. `dialogButton` then clicks the button of the dismissed dialog, which probably runs its listener once more, so even the effect of the answer can look right. The test would report success for a dialog that the user never sees.

A concrete case is a WZ with status 4 and number "WZ 7/2026", which is refused as read-only. After `dialogButton(DialogInterface.BUTTON_POSITIVE)` the refusal is gone. With the present helpers, a further `dialogText()` still returns "Dokument WZ 7/2026 jest tylko do odczytu i nie może być edytowany." With the new helpers the same call throws an `AssertionError` with the message "No alert dialog is showing", and so does a further `dialogButton`.

I put the check into one small function, `shownDialog`, and let both helpers go through it. It takes the latest dialog and asserts that it exists and that `isShowing` is true. The null part is useful too: when no alert dialog has been created at all, the present code fails with a null pointer error, while the new one says what is missing. I considered resetting the Robolectric dialog state after each answer instead, but every test would have to remember to do that, and it would hide dialogs that are legitimately still open. `scanAndSave` already relies on `isShowing`, so the idea fits what the class does.

The `isShowing` check alone does not cover a dialog that a test reads but never answers. In two places the test goes on to press a dialog button after that. The refusal containing "nie można usunąć" is checked and then left open just before the loop over the two answers. The message about the blocked customer Zły is checked and left open while the test goes on to choose customer 5. Such a dialog is still showing, so a later `dialogButton` would accept it if its own question never appeared.

For those two places I add `closeDialog`, which dismisses the showing dialog and runs the looper. I prefer `dismiss()` to pressing a button here, because the tests are only interested in the message and I do not want to depend on what the button of a refusal does. Once the leftover is closed, the next press has to find a dialog of its own. The existing text checks stay exactly as they are and run before the dialog is closed.

`saveNew` has the same kind of flaw in two forms. When the window is not finishing, it presses the negative button of the latest dialog, which may belong to a document saved earlier. It then returns the row with the highest `DocumentId`, whoever wrote it. Suppose the highest id before the call is 22 and the save writes nothing: the present query returns the row for 22 as though it were the new document, and the caller compares the wrong positions or links.

I therefore read the highest id before creating the document, with 0 for an empty table, and restrict the final query to ids above it. In the example the lower bound is 22, so only a row such as 23 can be returned, and the old row never qualifies. I also assert that the window is finishing once any dialog has been declined, with the type name as the message, because a blocked save is clearer when reported there than through a later mismatch. I keep the descending order and the limit, since I only want to rule out older rows and not to claim that a save writes a single document. The bound value is passed as a string, and the `DocumentId` column should compare it as a number, as the lookup in `details` probably already relies on.

The stricter helpers may bring out a test that has been leaning on a dismissed dialog. If that happens, the right response is to look at whether the application really asks the question, not to relax the helper. I expect the current tests to hold, because each press is meant to follow a dialog that has just appeared, but this still has to be confirmed by running the class.

To pin the behaviour down, I add a test that opens a read-only document, checks the refusal, confirms it, and sees the window finish. It then requires both `dialogText` and `dialogButton` to fail with an `AssertionError`. I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for this one check. The test uses only the refusal dialog, so it needs no new assumptions about how the wizard behaves.

@@ -140,10 +140,27 @@
             if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), type) } else listOf()
 
     /**
-     * Presses a button of the most recently shown alert dialog and lets the resulting UI work run.
+     * The most recently shown alert dialog, which must still be on screen. Robolectric also returns
+     * a dialog that has already been answered, so the test fails here instead of reusing it.
+     */
+    private fun shownDialog() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("No alert dialog is showing", it != null && it.isShowing)
+    }
+
+    /**
+     * Dismisses the showing alert dialog without an answer, so that a later step cannot mistake it
+     * for its own.
+     */
+    private fun closeDialog() {
+        shownDialog().dismiss()
+        idle()
+    }
+
+    /**
+     * Presses a button of the showing alert dialog and lets the resulting UI work run.
      */
     private fun dialogButton(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        shownDialog().getButton(which).performClick()
         idle()
     }
 
@@ -192,7 +209,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun dialogText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun dialogText() = shadowOf(shownDialog()).message.toString()
+
+    /**
+     * Once the refusal of a read-only document is confirmed, its dialog is gone. Reading or
+     * pressing it again must fail, so that a missing second dialog cannot pass unnoticed.
+     */
+    @Test
+    fun answeredDialogIsNeitherReadNorPressedAgain() {
+        insertDocument(33, DocumentType.Wz, "WZ 7/2026", 4, 11 to 1)
+        val refused = edit(33).get()
+        assertEquals("Dokument WZ 7/2026 jest tylko do odczytu i nie może być edytowany.", dialogText())
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(refused.isFinishing)
+        assertTrue(runCatching { dialogText() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { dialogButton(DialogInterface.BUTTON_POSITIVE) }.exceptionOrNull() is AssertionError)
+    }
 
     /**
      * The header step demands a customer, and saving demands a position with a quantity. Once 100
@@ -305,14 +337,17 @@
 
     /**
      * Creates a document with one extra entity value, setting OnlyHeader only for
-     * RelatedDocumentsList, and saves it. It answers any remaining dialog with the negative button
-     * and returns "id,number" of the newest document.
+     * RelatedDocumentsList, and saves it. It answers a showing dialog with the negative button, and
+     * the window must then be closing. Returns "id,number" of the newest document this save wrote.
      */
     private fun saveNew(type: DocumentType, key: String, value: Any): String {
+        // Only rows above this id can come from this save.
+        val last = query("SELECT COALESCE(MAX(DocumentId), 0) FROM dbo_Document")[0]
         val activity = create(type, 5, "OnlyHeader" to (key == "RelatedDocumentsList"), key to value)
         scanAndSave(activity)
         if (!activity.isFinishing) dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        return query("SELECT DocumentId, Number FROM dbo_Document ORDER BY DocumentId DESC LIMIT 1")[0]
+        assertTrue(type.name, activity.isFinishing)
+        return query("SELECT DocumentId, Number FROM dbo_Document WHERE DocumentId>? ORDER BY DocumentId DESC LIMIT 1", last)[0]
     }
 
     /**
@@ -409,6 +444,8 @@
         assertEquals("Czy na pewno chcesz usunąć ten dokument?", dialogText())
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(dialogText().contains("nie można usunąć"))
+        // The refusal is closed here, so the presses below need dialogs of their own.
+        closeDialog()
         for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             // Both documents are recreated for each answer, so each case starts from an invoice
             // with one linked WZ.
@@ -639,6 +676,8 @@
         val activity = controller.get()
         result(controller, 10001, Intent().putExtra("CustomerId", 6))
         assertEquals("Nie można wybrać tego kontrahenta, ponieważ kontrahent Zły jest zablokowany.", dialogText())
+        // Left open, this message could be taken for the question asked on save.
+        closeDialog()
         result(controller, 10001, Intent().putExtra("CustomerId", 5))
         menu(activity, "Dalej")
         menu(activity, "Dalej")
